When the system property spry.db.url is set, the connection manager assumes PostgreSQL, whatever the URL says. A shared SQLite file given as a jdbc:sqlite: URL therefore gets PostgreSQL-only connection properties and PostgreSQL table definitions, so its ids are probably never filled in. A URL for any other database is also treated as PostgreSQL and fails later in confusing ways.

spry.db.url should be able to name either a PostgreSQL or a SQLite database. Connection settings and table definitions should follow the kind of URL. Unsupported URLs should be refused with a clear message. Behaviour without the property stays as it is.

Today the manager knows only two situations, and it tells them apart with `isPostgres()`. That method returns true as soon as the system property spry.db.url has any value. Everything that differs between the databases hangs off that one boolean. `getCurrentConnection()` uses it to choose between building a PostgreSQL property set and prefixing the app-directory file path with "jdbc:sqlite:". `getPrimaryKeyLine()` uses it to choose between "id serial primary key" and "id integer primary key autoincrement". The property's content is never looked at. It only decides which branch runs.

That is the cause of the gap. Take spry.db.url set to "jdbc:sqlite:/data/shared/qc.db", for a team that keeps one SQLite file on a shared path. `isPostgres()` gives true. The connection is opened with the user and password properties, if present, and with "autosave" set to "always", which is a PostgreSQL driver option. The DAOs then build their tables from `getPrimaryKeyLine()` and get "id serial primary key". SQLite accepts "serial" as a type name, but such a column is not an alias for the rowid. So ids are probably left empty on insert instead of being numbered. The data looks stored but the keys are useless.

A URL of some other kind, say "jdbc:mysql://…", goes down the same PostgreSQL branch. Whatever happens next depends on how that driver treats unknown properties and PostgreSQL DDL. Nothing tells the user plainly that this database is not supported.

I want the kind of database to come from the URL itself. Each kind should carry what the code needs to know about it: the URL prefix that identifies it, the properties its connections need, and its primary key line. A small private enum with SQLITE and POSTGRES, keyed on "jdbc:sqlite:" and "jdbc:postgresql:", fits this well. A static `forUrl` walks the values and returns the one whose prefix the URL starts with, or null. I compare with a case-sensitive `startsWith` because the drivers also match their URL prefixes exactly. Being more lenient than the driver would only move the failure to a less clear place.

The other option the code suggests is to keep the boolean and add a second check next to it, such as an `isSqliteUrl()`. That would spread three-way conditions over both the connection code and the DDL helper. Every later difference between the databases would need another pair of branches. With the enum, the per-database facts sit in one place. The public methods keep their names and signatures, so `getCurrentConnection()` and `getPrimaryKeyLine()` are still used by the DAOs and table models exactly as they are now.

A private `getUrl()` gives the URL to connect with. That is the property value when set, otherwise `Dialect.SQLITE.urlPrefix` followed by the absolute path of qc.db in the app directory, which is the same string the SQLite branch builds today. `getDialect()` is `forUrl(getUrl())`. With no property set, the default path always yields SQLITE, so the common desktop case cannot hit the unsupported branch. `getLocationValue()` keeps its meaning: the property value when one is set, otherwise the file path. It no longer goes through a boolean, and its comment now says "the URL that spry.db.url names" rather than "the PostgreSQL URL".

Connection properties move into the enum. POSTGRES collects spry.db.user and spry.db.password as before and adds "autosave" = "always", together with the existing comment about failed statements. SQLITE returns an empty Properties. That matters for the default case. Today the SQLite path calls `DriverManager.getConnection(url)` with no properties at all. Passing an empty set is equivalent, so nothing the SQLite driver sees changes, even when a user happens to have spry.db.user set for some other purpose. A jdbc:sqlite: URL from the property gets the same treatment as the default file, which is the point of the change.

When `getDialect()` returns null, `getCurrentConnection()` logs a warning naming the location and saying that only SQLite and PostgreSQL URLs are supported. It then leaves `connection` null and returns null. That fits the method's existing contract that null means the database cannot be opened, and callers already handle that case for SQLException failures. I update the Javadoc to mention the unsupported-URL case too. `setAutoCommit(false)` still runs for every connection that does open, so callers still commit their own work.

`getPrimaryKeyLine()` has no null result to fall back on, and it would be wrong to hand back PostgreSQL DDL for a database we have just refused to open. It goes through a small `requireDialect()` that throws IllegalStateException with "Unsupported database URL " plus the URL. The DAOs that build their create statements from it probably fetch the connection first and find it null anyway, so this mostly turns an obscure failure into a named one. `getUniqueConstraint` and `getForeignKeyLine` produce the same text for both databases and stay as they are. The SQL Server connection is a separate matter driven by its own connect string and is not touched.

Two worked examples pin down the difference. With spry.db.url = "jdbc:sqlite:/data/shared/qc.db": before, the connection gets "autosave" and any user/password, and `getPrimaryKeyLine()` returns "id serial primary key". After, it gets no properties and "id integer primary key autoincrement". With spry.db.url = "jdbc:postgresql://dbhost/spry" and a user set: before and after alike, the properties are user plus autosave=always and the line is "id serial primary key". The PostgreSQL test that sets and clears URL_PROPERTY should therefore behave exactly as it does now.

A test should cover four things. First, a jdbc:sqlite: URL in the property yields the SQLite primary key line and opens a usable connection on a temporary file. Second, an unknown scheme such as "jdbc:h2:mem:x" makes `getCurrentConnection()` return null and `getPrimaryKeyLine()` throw IllegalStateException. Third, with the property cleared, the location is still the qc.db path in the app directory. Fourth, because the manager is a singleton and caches its connection, each test should call `close()` between property changes. Otherwise a connection opened under one URL could be reused under another.

@@ -12,8 +12,9 @@
 import spry.util.FileUtils;
 
 /**
- * Holds the program's database connection: a SQLite file in the app directory, or the PostgreSQL
- * database that the system property spry.db.url names (with spry.db.user and spry.db.password).
+ * Holds the program's database connection: a SQLite file in the app directory, or the database
+ * that the system property spry.db.url names. That URL may be a PostgreSQL one (jdbc:postgresql:,
+ * with spry.db.user and spry.db.password) or a SQLite one (jdbc:sqlite:); other URLs are refused.
  * Also holds the SQL Server connection of the connect string set by the TADS processor.
  */
 public class DatabaseConnectionManager {
@@ -26,38 +27,82 @@
 	private Connection sqlServerConnection = null;
 	private String sqlServerConnectString = null;
 
+	/** The kinds of database the program can keep its data in, with what their connections and tables need. */
+	private enum Dialect {
+		SQLITE("jdbc:sqlite:", "id integer primary key autoincrement"),
+		POSTGRES("jdbc:postgresql:", "id serial primary key");
+
+		final String urlPrefix;
+		final String primaryKeyLine;
+
+		Dialect(String urlPrefix, String primaryKeyLine) {
+			this.urlPrefix = urlPrefix;
+			this.primaryKeyLine = primaryKeyLine;
+		}
+
+		/** The dialect whose URLs start like the given one, or null when none does. */
+		static Dialect forUrl(String url) {
+			for (Dialect d : values()) {
+				if (url.startsWith(d.urlPrefix)) return d;
+			}
+			return null;
+		}
+
+		Properties connectionProperties() {
+			Properties props = new Properties();
+			if (this == POSTGRES) {
+				for (String key : new String[] { "user", "password" }) {
+					if (System.getProperty("spry.db." + key) != null) props.setProperty(key, System.getProperty("spry.db." + key));
+				}
+				// a failed statement is rolled back alone, as in SQLite, not the whole transaction
+				props.setProperty("autosave", "always");
+			}
+			return props;
+		}
+	}
+
 	public static synchronized DatabaseConnectionManager getInstance() {
 		if (instance == null) instance = new DatabaseConnectionManager();
 		return instance;
 	}
 
-	private boolean isPostgres() {
-		return System.getProperty(URL_PROPERTY) != null;
+	/** The URL to connect with: the one spry.db.url names, or that of the SQLite file in the app directory. */
+	private String getUrl() {
+		String url = System.getProperty(URL_PROPERTY);
+		return url != null ? url : Dialect.SQLITE.urlPrefix + getLocationValue();
 	}
 
-	/** The database in use: the PostgreSQL URL, or the path of the SQLite file. */
+	/** The dialect of the URL in use, or null when it is of no supported kind. */
+	private Dialect getDialect() {
+		return Dialect.forUrl(getUrl());
+	}
+
+	private Dialect requireDialect() {
+		Dialect dialect = getDialect();
+		if (dialect == null) throw new IllegalStateException("Unsupported database URL " + getUrl());
+		return dialect;
+	}
+
+	/** The database in use: the URL that spry.db.url names, or the path of the SQLite file. */
 	public String getLocationValue() {
-		return isPostgres() ? System.getProperty(URL_PROPERTY) : new File(FileUtils.getAppDir(), SQLITE_FILE).getAbsolutePath();
+		String url = System.getProperty(URL_PROPERTY);
+		return url != null ? url : new File(FileUtils.getAppDir(), SQLITE_FILE).getAbsolutePath();
 	}
 
 	/**
 	 * Opens the connection on first use; callers commit their own work. Null when the database
-	 * can't be opened.
+	 * can't be opened or its URL is of no supported kind.
 	 */
 	public synchronized Connection getCurrentConnection() {
 		try {
 			if (connection == null || connection.isClosed()) {
-				if (isPostgres()) {
-					Properties props = new Properties();
-					for (String key : new String[] { "user", "password" }) {
-						if (System.getProperty("spry.db." + key) != null) props.setProperty(key, System.getProperty("spry.db." + key));
-					}
-					// a failed statement is rolled back alone, as in SQLite, not the whole transaction
-					props.setProperty("autosave", "always");
-					connection = DriverManager.getConnection(getLocationValue(), props);
-				} else {
-					connection = DriverManager.getConnection("jdbc:sqlite:" + getLocationValue());
+				Dialect dialect = getDialect();
+				if (dialect == null) {
+					logger.warning("Could not open database " + getLocationValue() + ": only SQLite and PostgreSQL URLs are supported");
+					connection = null;
+					return null;
 				}
+				connection = DriverManager.getConnection(getUrl(), dialect.connectionProperties());
 				connection.setAutoCommit(false);
 			}
 		} catch (SQLException se) {
@@ -100,7 +145,7 @@
 	}
 
 	public String getPrimaryKeyLine() {
-		return isPostgres() ? "id serial primary key" : "id integer primary key autoincrement";
+		return requireDialect().primaryKeyLine;
 	}
 
 	public String getUniqueConstraint(ImmutableList<String> columns) {
